Exporting a jpg download can lose pictures. The copy may stop before the end of the file, and the source is deleted all the same. A picture with the same name that was exported earlier is silently overwritten. An export also fails when a parent of the export folder is missing.

The source should be removed only once every byte has been copied. A copy that fails part-way should leave no truncated file behind, and an earlier export should survive under its own name while the new one gets a numbered name. Missing parent folders should be created.

Export of a jpg behaves as a move: onExport hands two File objects to copyFile, which copies the bytes and then deletes the original. That makes the copy step the only protection the picture has. I look at it with one question in mind: can the source disappear while the destination is not a complete copy, or can the move destroy something else on its way? Both can happen in the present code.

The first problem is the single call inputChannel.transferTo(0, inputChannel.size(), outputChannel), whose return value is ignored. FileChannel.transferTo returns the number of bytes it actually transferred, and its contract allows that number to be smaller than the count requested. It does not throw in that case. The code then closes both streams and continues to the part that deletes the original file and its MediaStore entry, as if the copy were complete.

Take a source of 5000 bytes for which transferTo returns 3000. Today the destination holds 3000 bytes, no exception is raised, and the original is deleted, so the last 2000 bytes are gone for good. With a loop, the first pass sets copied to 3000, the second call asks for the remaining 2000 bytes starting at position 3000, and the loop ends only when copied equals 5000. Short transfers are probably rare for ordinary pictures on local storage, but the loss cannot be undone, so I do not want to depend on that.

The loop needs a way out when no progress is made. If the source shrinks after size has been read, transferTo returns 0 once the position reaches the end of the file, and a plain while loop would spin forever on the main thread. I therefore throw an IOException when a call transfers nothing although bytes are still due. copyFile already declares IOException and onExport already catches it and shows a toast, so this failure takes the route the user gets for other copy errors.

A failed copy also leaves a truncated file in the export folder at present, for instance when the storage fills up midway. The source survives that case, but a broken picture with the right name remains. I delete destFile when copying or closing fails and then rethrow. The scope of that cleanup matters: both files are opened outside the try block, so a missing source or a destination that cannot be opened never leads to the deletion of a file that this call has not written to.

The second problem is the destination name. onExport always builds outputPath plus "/" plus the item's name, and FileOutputStream truncates an existing file when it opens it. Two downloads called a.jpg, exported one after the other, end up as one file, and the first picture is destroyed although its own source was deleted at its export. After the fix the first stays at a.jpg and the second goes to "a (1).jpg"; a third would become "a (2).jpg".

I considered refusing the export with a toast when the name is taken, but that leaves the user to find the rename action first, for a conflict the code can settle by itself. I also considered resolving the conflict inside copyFile. However, its destFile parameter tells it exactly where to write, and silently writing elsewhere would surprise any other code that calls it. Choosing the name belongs to onExport, which knows that the target is the export folder, so I put the choice in a small private function that onExport calls.

The number goes before the last dot, so the extension is kept and the file is still recognised as a picture. A name without a dot, or one whose only dot is the first character, has no usable stem, and there the number is appended at the end. Since onExport accepts any name that contains "jpg", such names can reach this code, and they must yield a valid file name too.

The third weakness is mkdir, which creates only the last folder of the path. The existing comment already admits that a missing parent makes the FileOutputStream fail and produces a toast. Nothing is lost there, but the export fails for a reason the app can fix by itself, and mkdirs does that. If mkdirs fails as well, opening the destination still throws, and the user still sees the error, so I need no separate check of its result.

One consequence deserves mention. If the copy succeeds but removing the original then fails, the source is still there, and a second attempt produces "a (1).jpg" next to the first copy instead of overwriting it. A duplicate is the safer outcome, because the code cannot tell a repeated export from a different picture with the same name. I leave the handling of failures in the removal step alone, since it runs only after a complete copy.

The signature of copyFile and its declared exception stay as they are. The callers I know of elsewhere use the tab methods such as showImages and populateNativeAd, so they are not affected; whether anything outside this class calls copyFile still has to be checked, although compatibility holds either way. Names without "jpg" go to a coroutine on the IO dispatcher, and I do not touch that route. It may have similar weaknesses, but its copying probably lives in another class. The comments that describe one transferTo call, the mkdir limitation and the fixed destination would become false, so they change along with the code.

Tests should pin down the file results rather than the loop itself. Exporting a.jpg into an empty folder should give a byte-identical a.jpg, and exporting another a.jpg should leave the first unchanged and create "a (1).jpg". An export folder two levels deep with neither level present should work. An empty source should produce an empty destination, since the loop body never runs for size 0. For a failing copy, the test should check that the source still exists, that the destination does not, and that an IOException reaches the caller.

@@ -300,7 +300,8 @@
 
     /**
      * Names containing "jpg" in any place and in lower case only (such as "a.jpg") are copied to
-     * the export folder. Every other name goes to a coroutine on the IO dispatcher.
+     * the export folder, under a numbered name if the folder already has a file of that name.
+     * Every other name goes to a coroutine on the IO dispatcher.
      */
     override fun onExport(clicked: MutableLiveData<DownloadItem>) {
         val item = clicked.value
@@ -310,19 +311,17 @@
 
             val outputDir = File(outputPath)
             if (!outputDir.exists()) {
-                // mkdir creates only the last folder. If a parent is missing, creating the
-                // FileOutputStream fails and the catch below shows a toast.
-                outputDir.mkdir()
+                // mkdirs also creates missing parents. If it fails, creating the FileOutputStream
+                // fails too and the catch below shows a toast.
+                outputDir.mkdirs()
             }
 
-            val outputFile = File(
-                outputPath + "/" + clicked.value?.name
-            )
+            val outputFile = freeExportFile(outputDir, clicked.value!!.name)
 
             try {
                 // For path "/x/Download" and name "a.jpg", this copies "/x/Download/a.jpg" to
-                // "<export>/a.jpg". copyFile then deletes the source, so the export acts as a
-                // move.
+                // "<export>/a.jpg", or to "<export>/a (1).jpg" if the first name is taken.
+                // copyFile then deletes the source, so the export acts as a move.
                 copyFile(
                     File(
                         clicked.value?.path.toString() + "/" + clicked.value?.name
@@ -335,6 +334,25 @@
         } else {
             scope.launch(Dispatchers.IO) { ActivateTabCoroutine(this@CompleteFragment, clicked, null).invoke(this, null) }
         }
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. If "a.jpg" is taken, this tries
+     * "a (1).jpg", then "a (2).jpg" and so on, so an earlier export is never overwritten.
+     */
+    private fun freeExportFile(directory: File, name: String): File {
+        // A dot at index 0 does not separate an extension, so the number then goes at the end.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = File(directory, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -678,25 +696,36 @@
     }
 
     /**
-     * The copy is one transferTo call on file channels. Failures while opening or copying reach
-     * the caller as IOException, while failures during cleanup are caught below.
+     * Repeats transferTo until every byte of sourceFile is written, and only then deletes
+     * sourceFile. Failures while opening or copying reach the caller as IOException, and a copy
+     * that fails part-way also deletes destFile. Failures while removing the source are caught
+     * below.
      */
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        val inputStream = FileInputStream(sourceFile)
-        inputStream.use {
-        val outputStream: FileOutputStream = FileOutputStream(destFile)
-        outputStream.use {
-        val inputChannel = inputStream.getChannel()
-        val outputChannel = outputStream.getChannel()
-
-        // Perform the file copy
-        inputChannel.transferTo(0, inputChannel.size(), outputChannel)
-
-        // Close streams after copying
-        inputStream.close()
-        outputStream.close()
-        }
+        FileInputStream(sourceFile).use { inputStream ->
+            val outputStream = FileOutputStream(destFile)
+            try {
+                outputStream.use {
+                    val inputChannel = inputStream.getChannel()
+                    val outputChannel = it.getChannel()
+                    val size = inputChannel.size()
+                    var copied = 0L
+
+                    // One transferTo call may write fewer bytes than it is asked for
+                    while (copied < size) {
+                        val written = inputChannel.transferTo(copied, size - copied, outputChannel)
+                        if (written <= 0L) {
+                            throw IOException("Only $copied of $size bytes were copied")
+                        }
+                        copied += written
+                    }
+                }
+            } catch (e: IOException) {
+                // Leave no truncated file behind
+                destFile.delete()
+                throw e
+            }
         }
 
         // Now, delete the original file and its MediaStore entry
